The greeting list copes badly with a page that fails to load. If the network is down, the server answers with an error or the call fails, the dialog closes and nothing else happens. The adapter is never told loading finished, so scrolling to the end probably never asks again. The page counter has already moved on, so a later load-more skips a page. With an empty list, the user gets no way to try again. First show also sends page 1 twice.

Failed pages should be retryable: with rows shown, by scrolling to the end again; with no rows, by tapping the empty-state text. Only one request should run at a time, and leaving the screen should cancel it.

Today the fragment asks for page 1 in onCreateView and again in onResume. Load-more works through the adapter's listener. onLoad appends a null placeholder row and posts a runnable three seconds later. The runnable removes the placeholder, raises `page` by one and calls `apiCheckInternet(page)`. On success, the callback clears rows from `(page - 1) * 30` on, appends the new rows, re-arms the listener and, when rows exist, calls `notifyDataSetChanged` and `setLoaded`. Every other outcome only closes the dialog and shows a toast, or does nothing at all. That covers an offline device, a null body from an HTTP error, a `success` other than "1", and onFailure.

The first cause of trouble is that `page` is raised before the request has even been tried. Take a list showing page 1's 30 rows. The user scrolls to the end, `page` becomes 2, and the request for page 2 fails in onFailure. Nothing calls `setLoaded`, so the adapter's loading state probably stays on and onLoad is never called again. If it ever were, the runnable would ask for page 3. The success path would then compute `Math.min(2 * 30, 30)`, which is 30, clear nothing and append page 3's rows at index 30 as if they were page 2. Page 2 would be missing for good.

The second cause is that no failure path ever hands control back. `setLoaded` is reached only on success with a non-empty list. A failed load-more therefore probably freezes paging. When the very first page fails, the screen is simply blank. The toast about no connection disappears, and `noData` is not even shown, because that only happens on a successful empty answer.

I want `page` to mean the last page whose answer was shown. It moves only in the success branch, where it takes the page that was actually requested. Load-more then asks for `page + 1` without touching the field. To make that work inside the anonymous callback, I rename the parameter of `callAPi` to `requestedPage`. Otherwise it would shadow the field, and the offset computation in the subList clear has to use the requested page anyway. In the example above, a failed page 2 now leaves `page` at 1, and the next scroll to the end asks for page 2 again. When page 2 does arrive, `Math.min(1 * 30, 30)` is 30, nothing is cleared, its rows are appended and `page` becomes 2.

All failure paths go through one new private helper that gets the failed page and a message. When rows are already shown, it toasts the message and calls `greetingAdapter.setLoaded()`, so the listener that an earlier success installed fires again on the next scroll to the end. When no rows are shown, it writes the message plus "Tap to retry" into `noData`, makes it visible and sets a click listener. That listener hides the text again and calls `apiCheckInternet` for the same page. The offline branch of `apiCheckInternet` uses this helper with the no-connection string. The null-body branch and onFailure use a plain "Could not load data" text, in the file's habit of inline toast strings. The unsuccessful-answer branch passes the not-found string. So with rows shown the user still sees the same toast texts as before for offline and not-found, and the only new thing is that paging resumes. With an empty list, the message moves into the empty-state text and becomes tappable.

Because `noData` now carries changing text, I keep the layout's original text in a field, read right after binding in onCreateView. The success branch restores it when it shows the empty state, and it also clears the click listener and clickability. When rows exist, the success branch now hides `noData`. Before, nothing ever hid it, which did not matter as long as it could only appear on an empty success. Now a retry after an empty-list error must be able to clear the prompt.

For one request at a time, I keep the `Call<Greeting>` that `callAPi` enqueues in a field. `callAPi` returns early while it is set, before showing the dialog. Both callbacks clear it, but only when the call they get is the one stored. Retrofit hands the callback the same call object the service returned, so an identity comparison works. That matters after a cancel: the cancelled call's onFailure arrives later on the main thread, possibly after a recreated view has already started a new request, and it must not clear the newer mark.

This also fixes the double request on first show. onResume now asks again only when nothing is in flight. On first show, onCreateView's request is still running when onResume comes, so page 1 goes out once. When the fragment comes back from the background with no request running, onResume still refreshes the last page shown. I rewrite that comment because its claim that page 1 is requested twice would become false.

onLoad also checks that nothing is in flight before adding the placeholder. Suppose a request is running when the adapter calls onLoad. Nothing happens, but the adapter stays in its loading state only until that request answers. Success with rows calls `setLoaded`, and every failure path now calls it too through the helper. The same holds in the three-second window. If onResume starts a request there, the runnable's call into `callAPi` is dropped, and the running request's answer releases the adapter.

onDestroyView now cancels the stored call, clears the field and closes the progress dialog if it is showing. Closing the dialog matters because the cancelled call's onFailure returns early once it sees `call.isCanceled()`, so nothing else would dismiss it. The early return in the helper checks `noData == null`, not `getView()`. During onCreateView, `getView()` is still null even though ButterKnife has already bound the views. An offline first show must still be able to put up the retry prompt.

Several edge cases matter. An offline first show runs the helper from onCreateView and then again from onResume, since no call is pending. Both set the same prompt and the list is empty, so no toast is doubled. A not-found answer on a refresh of a later page leaves the rows, toasts and releases the adapter. The next scroll then asks for `page + 1`, which is correct because `page` was not moved. An empty successful page still sets `page` to the requested page and turns `isDataAvilable` off, as before. The retry path can only be reached with an empty list, which in practice means the failed page is page 1.

I leave `onLoadCalled`, `EnableLoadListener`, `onViewClicked` and the field names alone. The generated view binding calls `onViewClicked`, and the main activity only checks the fragment's type, so neither is affected. The header comment, the `page` and `callAPi` comments, the not-found branch comment, the onFailure comment and the onDestroyView comment all describe the old behaviour, and each gets reworded.

A test should pin down several behaviours, each with a fake service. First, after a failed page 2, the next load-more asks for page 2 again and not 3. Second, `setLoaded` is called on every failure path when rows are shown. Third, with an empty list, a failure shows the prompt and a tap sends the same page. Fourth, first show sends exactly one request for page 1. Fifth, a call cancelled in onDestroyView neither touches the views nor clears the mark of a newer call.

@@ -1,10 +1,13 @@
 /*
  * Shows greeting items in a vertical list that loads further pages while scrolling, under a
- * toolbar titled from the "Titel" argument whose back icon pops the back stack. Each request shows
- * a progress dialog that the user cannot cancel and that the callback dismisses. Answers replace
- * rows from the page's offset on, taking 30 rows per page. They then re-arm the adapter's
- * load-more listener, which appends a null loading row, waits three seconds, removes it and asks
- * for the next page.
+ * toolbar titled from the "Titel" argument whose back icon pops the back stack. Only one request
+ * runs at a time; it shows a progress dialog that the user cannot cancel and that the callback
+ * dismisses. Answers replace rows from the page's offset on, taking 30 rows per page. They then
+ * re-arm the adapter's load-more listener, which appends a null loading row, waits three seconds,
+ * removes it and asks for the page after the last one shown. A request that fails (no network,
+ * an HTTP error, a failed call or an unsuccessful answer) leaves the page count where it was:
+ * with rows shown it toasts and lets the next scroll to the end ask again, with no rows it turns
+ * the empty-state text into a tap-to-retry prompt.
  */
 package com.tornemex.technolab.savliya.Fragment;
 
@@ -74,9 +77,20 @@
     Unbinder unbinder;
     GreetingAdapter greetingAdapter;
     /**
-     * Last page asked for, counted from 1; raised only by the load-more runnable.
+     * Last page whose answer was shown, counted from 1 (the first page before any answer);
+     * load-more asks for the page after it, and it moves on only when that page's answer arrives,
+     * so a failed page is asked for again.
      */
     int page = 1;
+    /**
+     * The request in flight, or null when none runs; no second request starts while it is set,
+     * and it is cancelled when the view goes.
+     */
+    Call<Greeting> pendingCall;
+    /**
+     * The empty-state text from the layout, put back after a retry prompt replaced it.
+     */
+    CharSequence noDataText;
     boolean onLoadCalled = false;
     /**
      * Runs the delayed load-more requests; what is still waiting is dropped when the view goes.
@@ -96,6 +110,7 @@
         view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         unbinder = ButterKnife.bind(this, view);
         llToolbar.setVisibility(View.VISIBLE);
+        noDataText = noData.getText();
         if (getArguments() != null) {
             titel = getArguments().getString("Titel");
         }
@@ -119,24 +134,31 @@
         if (IsNetworkConnection.checkNetworkConnection(getActivity())) {
             callAPi(page);
         } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.no_connect_internet), Toast.LENGTH_LONG).show();
-
+            showLoadError(page, getResources().getString(R.string.no_connect_internet));
         }
 
     }
     ProgressDialog progressDialog;
     /**
-     * The dialog shows for every page, load-more pages included; page is final so the callback can
-     * find where this page's rows start.
-     */
-    private void callAPi(final int page) {
+     * The dialog shows for every page, load-more pages included; requestedPage is final so the
+     * callback can find where this page's rows start. Nothing is sent while another request runs.
+     */
+    private void callAPi(final int requestedPage) {
+        if (pendingCall != null) {
+            return;
+        }
         progressDialog.show();
         // The type sent is Constants.Type_Greeting; Retrofit runs the call in the background and
         // calls back on the main thread.
-        ApiUtils.getService().getGreetingNewsDetail(page, Constants.Type_Greeting).enqueue(new Callback<Greeting>() {
+        pendingCall = ApiUtils.getService().getGreetingNewsDetail(requestedPage, Constants.Type_Greeting);
+        pendingCall.enqueue(new Callback<Greeting>() {
             @Override
             public void onResponse(Call<Greeting> call, Response<Greeting> response) {
                 Log.e("TAG","URL__"+call.request());
+                // Only the request in flight clears the mark; a cancelled older one must not.
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 // A late answer after the view is gone (the user left) has nothing left to show.
                 if (getView() == null) {
                     return;
@@ -144,13 +166,16 @@
                 // An HTTP error status brings no body; it ends as a failed request does.
                 if (response.body() == null) {
                     progressDialog.dismiss();
+                    showLoadError(requestedPage, "Could not load data");
                     return;
                 }
                 if (response.body().getSuccess().equals("1")) {
                     progressDialog.dismiss();
+                    // This page is now the last one shown; load-more goes on from here.
+                    page = requestedPage;
                     // The rows of this page on are replaced, so a page asked for again (onResume)
                     // does not repeat rows.
-                    tempnewsDetailArrayList.subList(Math.min((page - 1) * 30, tempnewsDetailArrayList.size()), tempnewsDetailArrayList.size()).clear();
+                    tempnewsDetailArrayList.subList(Math.min((requestedPage - 1) * 30, tempnewsDetailArrayList.size()), tempnewsDetailArrayList.size()).clear();
                     // Example for the clearing above: holding 40 rows, page 2 clears rows 30 to 39
                     // before the new rows go on, while page 1 clears everything.
                     greetingNewsDetails.clear();
@@ -168,8 +193,12 @@
                         isDataAvilable = true;
                     }
                     if (tempnewsDetailArrayList.size() == 0) {
+                        noData.setText(noDataText);
+                        noData.setOnClickListener(null);
+                        noData.setClickable(false);
                         noData.setVisibility(View.VISIBLE);
-
+                    } else {
+                        noData.setVisibility(View.GONE);
                     }
                     // Re-armed after each success, so load-more keeps working while pages bring
                     // rows.
@@ -180,22 +209,58 @@
                     }
 
                 } else {
-                    // Unlike the success path, this leaves the list and the empty-state text as
-                    // they are and only shows a not-found toast.
+                    // Unlike the success path, this leaves the list and the page count as they
+                    // are; the not-found text goes out as a toast or as the retry prompt.
                     progressDialog.dismiss();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.recoder_not_found), Toast.LENGTH_LONG).show();
-
+                    showLoadError(requestedPage, getResources().getString(R.string.recoder_not_found));
                 }
             }
 
             @Override
             public void onFailure(Call<Greeting> call, Throwable t) {
-                // A failed request just closes the dialog; held rows stay and nothing is retried.
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
+                // A call cancelled because the view went has nothing to show and no dialog left.
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                // Held rows stay and the page count stays, so the same page can be asked again.
                 progressDialog.dismiss();
+                showLoadError(requestedPage, "Could not load data");
             }
         });
 
     }
+
+    /**
+     * Reports a page that could not be loaded. With rows shown it toasts and marks the adapter
+     * loaded, so the next scroll to the end runs onLoad and asks for the page after the last one
+     * shown; with no rows it puts the message into the empty-state text and a tap there asks for
+     * failedPage again.
+     */
+    private void showLoadError(final int failedPage, String message) {
+        // Bound views are null once the view is gone; during onCreateView they are already set.
+        if (noData == null) {
+            return;
+        }
+        if (tempnewsDetailArrayList.size() != 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            greetingAdapter.setLoaded();
+            return;
+        }
+        noData.setText(message + "\nTap to retry");
+        noData.setVisibility(View.VISIBLE);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noData.setOnClickListener(null);
+                noData.setClickable(false);
+                noData.setVisibility(View.GONE);
+                apiCheckInternet(failedPage);
+            }
+        });
+    }
     /**
      * Sets a new OnLoadMoreListener only while more data may exist; onLoad checks the flag again
      * because an earlier listener is not removed when the flag turns false.
@@ -208,7 +273,8 @@
                 @Override
                 public void onLoad() {
 
-                    if (isDataAvilable) {
+                    // No second request while one runs; its answer marks the adapter loaded again.
+                    if (isDataAvilable && pendingCall == null) {
                         if (tempnewsDetailArrayList.size()!=0) {
                             tempnewsDetailArrayList.add(null);
                             greetingAdapter.notifyItemInserted(tempnewsDetailArrayList.size() - 1);
@@ -221,8 +287,8 @@
                                         // 30 rows the placeholder sits at 30, is removed, and
                                         // removal at 30 is notified.
                                         greetingAdapter.notifyItemRemoved(tempnewsDetailArrayList.size());
-                                        page = page + 1;
-                                        apiCheckInternet(page);
+                                        // page moves on only when this answer arrives.
+                                        apiCheckInternet(page + 1);
                                         onLoadCalled = true;
                                     }catch(ArrayIndexOutOfBoundsException e) {
                                         e.printStackTrace();
@@ -239,13 +305,15 @@
     }
 
     /**
-     * On first show this also runs right after onCreateView, so page 1 is requested twice; the
-     * second answer replaces the first one's rows.
+     * Asks for the last page shown again, replacing its rows. On first show onCreateView's request
+     * is still running, so nothing more is sent and page 1 is asked for once.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingCall == null) {
             apiCheckInternet(page);
+        }
     }
 
     /**
@@ -258,13 +326,21 @@
     }
 
     /**
-     * Pending load-more runnables are dropped first; unbind then nulls the view fields and removes
-     * the back icon's click listener.
+     * Pending load-more runnables are dropped first and the request in flight is cancelled, with
+     * its dialog closed; unbind then nulls the view fields and removes the back icon's click
+     * listener.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         unbinder.unbind();
     }
 }
